The "more recommendations" list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls up for more while a refresh is running, responses land on a page counter that has changed since the request was sent. The list can then be wiped and filled with a later page, or end up with duplicate items. An older request ending can also hide the spinner of the newer one. Only the newest request should decide the list and the paging state. A failed request must still leave paging where it was.

Today the activity keeps one mutable field, `page`, that means two things. It is the page the next request should ask for, and it is also how each response works out what it was. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData()`. Inside the callback, `onSuccess` tests `page == 1` to decide between clearing and appending, and `onFinish` decrements `page` when the request did not succeed and `page > 1`. Both callbacks read the field when the response arrives, not when the request was made. So they only work if nothing has touched `page` while the request was in flight.

Nothing enforces that. The list view can probably start a refresh while a load-more is pending, and the other way round, and each action creates its own request and its own callback. Take a user with pages 1 and 2 on screen (20 items, `page` is 2). They pull up for more, so `page` becomes 3 and a page-3 request goes out. Before it answers they pull down to refresh, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first with 10 items, the list correctly becomes those 10. Then the page-3 response arrives with, say, 4 items. `onSuccess` sees `page == 1`, clears the list and shows only those 4 page-3 items. Load-more is also turned off because 4 is less than `PAGE_SIZE`.

The reverse order is just as bad. With the same 20 items on screen, a refresh sets `page` to 1. A load-more during that refresh sets it to 2 and asks for page 2. When the page-1 response arrives, `page` is 2, so the 10 page-1 items are appended to the old 20 instead of replacing them, giving 30 items with duplicates. The page-2 response then appends 10 more. The rollback in `onFinish` has the same flaw: it decrements whatever `page` holds at the moment, which may belong to a different request. And every `onFinish`, stale or not, calls `stopRefresh()` and `stopLoadMore()`, so an old request ending hides the spinner of a newer one that is still running.

The root cause is that a request does not remember which page it asked for, and nothing says which request is current. I want the requested page to travel with the request. `loadData` will take the page as a parameter, and the callback will read that final parameter instead of a shared field. `onRefresh` and the first load will call it with 1. `onLoadMore` will ask for the page after the last one shown. That means the field changes meaning: it becomes `loadedPage`, the last page whose items are in `mDataList`. It starts at 0 and only a successful response moves it.

Because the counter only moves forward on success, the rollback disappears. A failed load-more never changed `loadedPage`, so the next pull asks for the same page again. That is the behaviour the file header promises today, now reached without any arithmetic in `onFinish`. The `mLoaded` flag existed only to drive the rollback, so it goes too.

To tell current requests from stale ones I will keep a serial counter, `requestSerial`. Each call to `loadData` increments it and captures the new value in a final local. Both `onSuccess` and `onFinish` compare their captured value with the field. If a newer request has started, `onSuccess` returns without touching the list, the counter or the load-more switch. `onFinish` returns without stopping indicators or changing the background, because the newer request will do that when it ends. I prefer this to cancelling the older HTTP call: nothing in this file shows that the call can be cancelled, and dropping the result is enough to keep the screen consistent.

There is one case where "newest wins" is the wrong policy: a load-more started during a refresh. If load-more simply superseded the refresh, the page-1 response would be thrown away and the user's refresh would be silently lost. The new request would also ask for `loadedPage + 1` against a list that is about to be replaced. So I will also track `pendingPage`, the page the current request asked for (0 when idle). `onLoadMore` will check whether it is 1. If a refresh is running, it just stops its own indicator and returns. A refresh during a load-more is the other way round and should win, because the user asked for a clean list. The serial makes the load-more response stale, so it is dropped.

With these changes, the first scenario (load-more for page 3, then refresh) ends with the 10 page-1 items on screen, `loadedPage` at 1, and load-more enabled because a full page came back. The late page-3 response sees that its serial is old and does nothing. In the second scenario (refresh, then load-more), the load-more is refused. The refresh response replaces the 20 items with 10 and sets `loadedPage` to 1, so there are no duplicates.

Some edge cases. If the very first load fails, `loadedPage` stays 0 and load-more stays disabled, because `setPullLoadEnable(false)` in `initWidget` is still the starting state. A refresh that fails after earlier success leaves the old list and the old `loadedPage`. If load-more was enabled it stays enabled, and the next load-more asks for `loadedPage + 1`, which matches what is on screen. A refresh that returns a null list still clears `mDataList` and sets `loadedPage` to 1, the same clearing as before. The empty-content background is still picked from `mDataList.isEmpty()`, but only by the current request, so a stale finish cannot flash it while the newer request is still loading.

All of this assumes the network callbacks run on the main thread. The existing code already touches views from them, so that is probably guaranteed by `HttpUtils`. The serial and `pendingPage` are therefore only read and written on one thread and need no synchronisation. `pendingPage` is reset only in the current request's `onFinish`, so a stale finish cannot clear the marker of a refresh that is still running.

Nothing outside the class is affected. The fragment that opens this screen with an Intent and the feed test that checks the launched class name only depend on the class name, which stays the same. The request still sends a page number and `PAGE_SIZE` to `HttpUtils.getSeriesTopicalLs`, so the server sees the same protocol. The only difference is that page numbers now always match what is on screen.

A test should pin down both orders of overlap. With a fake `HttpUtils` that holds callbacks, it should start a load-more, then a refresh, answer the refresh with ten items and then the load-more with four, and check that the list holds exactly the ten refresh items with load-more still enabled. It should also check that a load-more requested while a refresh is pending sends no request. Finally, it should fail a page-2 load-more and check that the next load-more asks for page 2 again.

I also need to rewrite the header comment and the field Javadoc. They currently describe `page` as "the page to ask for" and a rollback on failure, and both would be false. The inline example in `onFinish` about going from 3 back to 2 goes away with the rollback it explains.

@@ -1,9 +1,11 @@
 /*
- * Pages through recommended series and topics ten at a time. page holds the page to ask for:
- * refresh sets it to 1 and replaces the list, while load-more increments it and appends. Each
- * response enables load-more only if it filled a whole page. If a request ends without a
- * successful response, the page number is rolled back so the next load-more asks for the same page
- * again.
+ * Pages through recommended series and topics ten at a time. loadedPage holds the last page that
+ * is shown: refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * loadedPage and appends. Each response enables load-more only if it filled a whole page. Only the
+ * newest request may change the list, the page counter or the list view's indicators; a response
+ * that arrives after a later request has started is dropped. Load-more is refused while a refresh
+ * is pending. A failed request leaves loadedPage unchanged, so the next load-more asks for the
+ * same page again.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -47,9 +49,19 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based; on page 1 the list is replaced instead of appended.
+     * 1-based number of the last page whose items are in mDataList; 0 while nothing has loaded
+     * yet. Only a successful response from the newest request moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. Each request remembers the value it started with, and only
+     * the request holding the current value may touch the list, loadedPage or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is in flight; 0 when no request is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void setRootView() {
@@ -85,38 +97,42 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFinish undoes this if the request does not
-                // succeed.
-                page++;
-                loadData();
+                if (pendingPage == 1) {
+                    // A refresh is about to replace the list; appending to it now would mix pages.
+                    mLvData.stopLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        HttpUtils.getSeriesTopicalLs(page, PAGE_SIZE, new CommonCallback() {
-            // A new callback is made for each request, so this flag starts false every time and
-            // records only that request's success.
-            private boolean mLoaded;
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        HttpUtils.getSeriesTopicalLs(requestedPage, PAGE_SIZE, new CommonCallback() {
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                mLoaded = true;
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has started; its response decides the list.
+                    return;
+                }
                 List<NewTopicalVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<NewTopicalVo>>() {
                 }.getType());
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                 }
                 if (list != null) {
                     mDataList.addAll(list);
                 }
+                loadedPage = requestedPage;
                 // 满一页才允许加载更多
                 mLvData.setPullLoadEnable(list != null && list.size() == PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
@@ -125,11 +141,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: load-more from page 2 sets page to 3. If that request fails, page
-                // returns to 2 so the next pull retries page 3. Page 1 is never decremented.
-                if (!mLoaded && page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators and picks the background when it ends.
+                    return;
                 }
+                // loadedPage only moves on success, so a failed request needs no rollback here.
+                pendingPage = 0;
                 mLvData.stopRefresh();
                 mLvData.stopLoadMore();
                 mLvData.setBackgroundResource(mDataList.isEmpty() ? R.drawable.no_content_bg : R.drawable.none);
